The log-out screen repeats itself in several places. The way out to LoadingActivity is written in full twice, once for the success button and once for key presses. The two title bars each carry an identical set of click handlers, and the loading popup is configured in two places with the same text and settings. A later change to one copy can easily miss the other, and the two would then behave differently. Each of these behaviours should be defined once, and the null checks around the popup should be simpler. What the user sees and does must stay exactly the same.

The screen has three pieces of behaviour that exist as copies. The success button and onKeyDown both post OffsetHolder(0) and LevelHolder(1), ask ActivityStack to finish LoadingActivity and start a new one. The two title bars each get their own anonymous OnTitleBarListener, and both call finish() on a left click and do nothing otherwise. The loading popup is built with the same XPopup.Builder chain in onCreate and again in showLoading.

None of this is wrong today, because the copies agree. The trouble is that nothing except a comment above the success button keeps them in agreement. If someone adds a third event to the way out, or reorders the finish and the start, they have to remember the second copy. The same goes for the popup: a change to its text or its touch-outside setting in onCreate alone would make a popup rebuilt by showLoading look or behave differently from the first one.

For the way out I want one private function, returnToLoading, holding the four calls in their present order. The order matters enough to preserve: the events go out first, then the finish request, then the start. I don't know what every subscriber to those events does, so I have no reason to move any of them. The only textual difference between the copies is how they name the context, this@LoginOutSuccessActivity inside the click lambda and plain this in onKeyDown. Both mean the activity, so plain this in a member function is equivalent.

onKeyDown keeps its own token check and its return true. Pulling the check into the shared function would be a mistake, because the button leaves unconditionally and has no key event to consume. So the function covers only the part that is truly common, and the condition stays with the caller that owns it.

For the title bars, a single listener held in a local value and passed to both setOnTitleBarListener calls is enough. The handlers ignore the titleBar argument, and the only thing they touch is the activity, so one instance can serve both bars without any state leaking between them. I considered looping over a list of the two bars, but with two views a named value and two plain calls read more directly. The comment above the listener, which says both bars close the screen with the left button, stays true.

For the popup I want a createLoadingPop function that both onCreate and showLoading use. The remark about touching outside belongs beside that setting, so it moves there. Dropping the creation in onCreate and letting showLoading do it on first use would be shorter, but it would shift when the popup is built and leave loadingPop null until the first request. Turning the property into a lazy value would change a public nullable var. Neither is worth it for a tidy-up, so the property keeps its type and its early assignment.

The null handling in showLoading is also heavier than it needs to be. It checks for null, assigns, checks for non-null and then uses the double-bang operator twice, because the compiler cannot smart-cast a mutable property. Taking the value into a local with an elvis fallback, which also stores a newly built popup back into loadingPop, removes the second check and both assertions. disMissionLoading gets the same treatment with an early return when there is nothing to dismiss.

Take showLoading with loadingPop set to null. At present the first branch builds a popup and stores it, the second check passes, isShow() is false for a fresh popup, and show() runs. In the new form the elvis branch builds the same popup, stores it through also, and the same isShow() test leads to the same show(). If loadingPop already holds a visible popup, isShow() is true and neither form calls show() again, so a second request still does not stack a second popup.

Now take a tap on btnSuccess. Today the lambda posts OffsetHolder(0), then LevelHolder(1), calls finishActivity for LoadingActivity and starts a new one. Afterwards the lambda makes one call, and that call does those same four things with the same values. A key press that passes the token check in onKeyDown gives the same sequence and still returns true, while any other key press still goes to super.onKeyDown.

One subtle point is the declared return type of createLoadingPop. I make it a non-null LoadingPopupView, whereas the present showLoading would quietly skip showing if asLoading ever returned null. The library method is there to build and return a popup view, so I take that case as probably unreachable, and the non-null type is what lets the second check go away. Calling disMissionLoading while loadingPop is null still does nothing.

Nothing outside the class needs to follow. LoginOutActivity starts this screen by its class, and AccountJobsTest only checks that an instance is a LoginOutSuccessActivity, so neither depends on how the internals are arranged. showLoading, disMissionLoading and loadingPop keep their names and signatures in case other code reaches for them, and the two new functions are private. No import is added, and every import these lines use is still needed.

A test worth having would pin the shared way out from both sides: tapping the success button and pressing a key that passes the token check should each produce the two events, in order and with values 0 and 1, followed by a start of LoadingActivity. A second could send a left click to each title bar and expect the activity to be finishing, with title and right clicks leaving it open. A third could set loadingPop to null, call showLoading twice and expect one popup instance, stored in the property and showing.

@@ -63,9 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_out_success)
-        // The popup cannot be closed by touching outside it, so it stays up until
-        // disMissionLoading runs from a callback.
-        loadingPop = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在加载中")
+        loadingPop = createLoadingPop()
         initView()
     }
 
@@ -91,21 +89,15 @@
                 loginOut(etSmsCode.text.toString())
             }
         }
-        // Same exit path as onKeyDown uses once the token is empty.
         btnSuccess.setOnClickListener {
-            EventBus.getDefault().post(OffsetHolder(0))
-            EventBus.getDefault().post(LevelHolder(1))
-            ActivityStack.getInstance().finishActivity(LoadingActivity::class.java)
-            startActivity(
-                Intent(this@LoginOutSuccessActivity, LoadingActivity::class.java)
-            )
+            returnToLoading()
         }
         tvGetSms.setOnClickListener {
             sendCode()
         }
         // Both title bars close the screen with the left button; their title and right clicks do
         // nothing.
-        mtbLoginOutSuccess.setOnTitleBarListener(object : OnTitleBarListener {
+        val closeListener = object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View?) {
                 finish()
             }
@@ -115,18 +107,21 @@
 
             override fun onRightClick(titleBar: View?) {
             }
-        })
-        mtbLoginOutSuccess2.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: View?) {
-                finish()
-            }
-
-            override fun onTitleClick(titleBar: View?) {
-            }
-
-            override fun onRightClick(titleBar: View?) {
-            }
-        })
+        }
+        mtbLoginOutSuccess.setOnTitleBarListener(closeListener)
+        mtbLoginOutSuccess2.setOnTitleBarListener(closeListener)
+    }
+
+    /**
+     * Posts the two events, asks ActivityStack to finish LoadingActivity and starts a new one.
+     * The success button always leaves through here; onKeyDown does so when its token check
+     * passes.
+     */
+    private fun returnToLoading() {
+        EventBus.getDefault().post(OffsetHolder(0))
+        EventBus.getDefault().post(LevelHolder(1))
+        ActivityStack.getInstance().finishActivity(LoadingActivity::class.java)
+        startActivity(Intent(this, LoadingActivity::class.java))
     }
 
     private fun loginOut(code: String) {
@@ -221,23 +216,25 @@
     fun showLoading() {
         // Recreates the popup if it is missing, then shows it only when it is not already visible,
         // so a second request does not open a second popup.
-        if (loadingPop == null) {
-            loadingPop = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在加载中")
-        }
-        if (loadingPop != null) {
-            if (!loadingPop!!.isShow()) {
-                loadingPop!!.show()
-            }
+        val popup = loadingPop ?: createLoadingPop().also { loadingPop = it }
+        if (!popup.isShow()) {
+            popup.show()
         }
     }
 
     fun disMissionLoading() {
-        if (loadingPop != null) {
-            if (loadingPop!!.isShow()) {
-                loadingPop!!.dismiss()
-            }
-        }
-
+        val popup = loadingPop ?: return
+        if (popup.isShow()) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * The popup cannot be closed by touching outside it, so it stays up until disMissionLoading
+     * runs from a callback.
+     */
+    private fun createLoadingPop(): LoadingPopupView {
+        return XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在加载中")
     }
 
     /**
@@ -248,12 +245,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val token = sp.getToken()
         if (token == "") {
-            EventBus.getDefault().post(OffsetHolder(0))
-            EventBus.getDefault().post(LevelHolder(1))
-            ActivityStack.getInstance().finishActivity(LoadingActivity::class.java)
-            startActivity(
-                Intent(this, LoadingActivity::class.java)
-            )
+            returnToLoading()
             return true
         }
         return super.onKeyDown(keyCode, event)
